The route list claims to show every registered pattern, yet a pattern with placeholders for which no sample values exist simply vanishes, for example match routes when it is nobody's turn. Show such patterns too, without letting a tap open a half-filled route.

The screen builds its rows from the patterns registered with `Router`. According to the class comment, a pattern with placeholders is expanded by its route's method, and some of those expansions depend on live data: one entry per my-turn match, one per feed item. When that data is empty, or when no expansion covers the pattern, nothing reaches `routes`, and the loop moves on without a trace. Whoever uses the list to check which routes exist cannot tell an unregistered route from one that merely lacks sample data.

I note the size of `routes` at the start of each pass and compare it at the end. If it has not grown, the raw pattern goes in and is also recorded in `unfilledRoutes`. That covers every reason for an empty expansion in one place, whereas a fallback in each method's branch would have to be repeated and would miss methods that have no branch. Inventing sample ids is no better, since they would lead to screens for things that do not exist.

A raw row must not be tappable, because the click listener would probably try to open a route with the placeholder text as its id. The adapter therefore reports those rows as disabled, which `ListView` respects for taps. I check by the row's text rather than by a stored index, because sorting and type-to-filter both move positions. `areAllItemsEnabled` returns true when nothing is unfilled, so in that case the list behaves like a plain `ArrayAdapter`. The adapter is still an `ArrayAdapter<String>`, which matters in case `RouteItemClickListener`, which holds a `RouterActivity`, reads rows through it.

Take a pattern `match/:playerId1/:playerId2` with an empty my-turn list: today it yields no row, and afterwards it yields one row with exactly that text, which ignores taps. With one match between players 7 and 9, both versions give only `match/7/9`, and it stays tappable. A test should pin down both cases, and also that a disabled row stays disabled after filtering has shifted its position.

@@ -3,7 +3,8 @@
  * placeholders. A tap on a row is handled by RouteItemClickListener. Patterns without placeholders
  * are listed as they are. Patterns with placeholders are expanded by the route's method: the
  * current user id for user routes, a fixed id for partner routes, one entry per my-turn match, one
- * per invite method, and one per feed item.
+ * per invite method, and one per feed item. A pattern that gets no entry that way is listed as it
+ * stands, and its row cannot be tapped.
  */
 package com.meldelix.draw2.activity;
 
@@ -38,9 +39,11 @@
 
         Router router = Router.getInstance();
         List<String> routes = new ArrayList<String>();
+        final List<String> unfilledRoutes = new ArrayList<String>();
         Iterator<Route> itRoutes = router.getRoutes().keySet().iterator();
         while (itRoutes.hasNext()) {
             Route route = itRoutes.next();
+            int countBefore = routes.size();
 
             Route.parse(route.pattern);
             // An empty list of replacement names means the pattern is literal, so it is added once
@@ -111,11 +114,28 @@
                     );
                 }
             }
+
+            // Nothing was added for this pattern, so show it with its placeholders left in.
+            if (routes.size() == countBefore) {
+                routes.add(route.pattern);
+                unfilledRoutes.add(route.pattern);
+            }
         }
         // Collator gives a locale-aware ordering rather than plain character-code order.
         Collections.sort(routes, Collator.getInstance());
 
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.router_test, routes));
+        // Unfilled patterns are disabled, because their placeholders are not usable values.
+        setListAdapter(new ArrayAdapter<String>(this, R.layout.router_test, routes) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unfilledRoutes.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unfilledRoutes.contains(getItem(position));
+            }
+        });
 
         ListView lv = getListView();
         // With text filtering on, typing narrows the visible routes.
